The total traffic lookup takes the service's answer at face value. If the service leaves out a requested URL, that URL silently vanishes from the results, although a failed request reports every URL with unknown counts. If a returned address cannot be parsed, the result carries no URL at all. An empty URL list still triggers a request.

After a successful lookup, every requested URL should be accounted for, with -1 counts where the service gave nothing. No result should lack a URL: recover it from the request, or drop the row. An empty list should give an empty result without contacting the service.

After a successful call, `execute` maps each row of the answer straight to a `TotalTrafficResult` and stores the list. Nothing compares that list with `urls`, so its length and content are whatever the service chose to send. The failure branch is more careful: on an `IOException` it builds one result per requested URL with -1 for both counts and then rethrows. A partial answer is therefore reported less completely than no answer at all, which is the wrong way round.

The second gap is in `toUnicodeUrl`, which catches `MalformedURLException` and returns null. `toTrafficResult` passes that null directly into the `TotalTrafficResult` constructor. The counts survive, but they belong to nothing, and whoever reads the list has to cope with a result whose URL is null. The third gap is the empty list: `execute` builds a client and sends a `TotalTrafficRequest` with no URLs in it. At best that is a wasted round trip; at worst the service probably rejects it and the operation fails over nothing.

Take a request for A, B and C where the service returns A with 12 keywords and traffic 340, and C with 5 and 60. Today the result has two entries and B is simply missing, so a reader cannot tell "no data" from "never asked". With the new code the list is A, C, then B with -1 and -1. Now suppose the row for C comes back with exactly the string that was sent, but that string does not parse. Today the second entry has a null URL with 5 and 60; afterwards it carries the requested C with the same counts.

The conversion moves into an instance method, because it needs `urls` as well as the rows. It first indexes the requested URLs by `toAsciiString()`, the same form that goes into the request, so a row that echoes the request can be traced back even when parsing fails. Parsing still comes first, so a row that parses today keeps the URL object it gets today, and the requested one is used only as a fallback. A row that neither parses nor matches is dropped, since its counts cannot be attributed to anything.

I considered walking `urls` and looking up a row for each, which would guarantee the request order. That would change the order of every answer that does not already follow the request order and would lose rows whose address the service spells differently from the request. Keeping the rows in the order they arrive and putting the unanswered URLs after them leaves a complete, parseable answer exactly as it is now. Filtering out null URLs alone would also be simpler, but it would make one more requested URL disappear without a word.

Spelling is the main risk when deciding what is unanswered. For each accepted row I remember both the raw string and the ASCII form of the resolved URL, so a normalisation done by the parser does not make a URL look missing. I also fill gaps only when there are fewer usable results than requested URLs. If the service returns one row per request but rewrites an address in its own way, no spurious -1 entry appears beside the real one. In an answer that is both short and respelled, a respelled URL could still get an extra unknown entry; whether the service ever rewrites addresses still has to be checked.

Duplicates in the request need a little care. A collector that builds a map would throw on a repeated key, so I fill the map with plain `put` calls. If the same URL is requested twice and answered once, the count is short, but the lookup finds it answered and adds nothing. If it is not answered at all, each occurrence gets an unknown entry, which matches what the failure branch produces for the same list.

The empty case returns before the connection settings are cloned and the client is created, and it sets `result` to an empty list explicitly. The failure branch keeps its behaviour, including the rethrow; it merely shares the small helper that builds an unknown result, so -1 is written in one place for both situations.

`GetTotalTrafficCompositeOperation` constructs this operation with a partition of URLs, and the constructor arguments do not change. What it can notice is that a partial answer now yields extra entries with -1 counts, and that null URLs no longer occur. It probably already handles -1, since the failure branch produces it, but how the partitions are merged is worth a look.

A test should pin down five things: a full answer converts to the same entries in the same order; an omitted URL appears at the end with -1 for both counts; an unparseable address that echoes the request keeps its counts under the requested URL; an unparseable address that matches nothing leaves no null behind and the unanswered URL is still reported; and an empty list makes no call to the service. A repeated URL in the request is a useful sixth case.

@@ -25,8 +25,14 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class GetTotalTrafficOperation extends IndeterminateOperation {
@@ -159,15 +165,19 @@
 
 	@Override
 	protected void execute() throws Exception {
+		if (urls.isEmpty()) {
+			result = Collections.emptyList();
+			return;
+		}
 		IProxifiedConnectionSettings httpConnectionSettings = ConnectionSettings.cloneWithNewHttpSettings(connectionSettings, HttpSettings.cloneWithMaxHttpReadTimeout(connectionSettings.getHttpSettings(), 90000));
 		RankedKeywordsClient rankedKeywordsClient = createClient(PageReaderFactory.getInstance(httpConnectionSettings).createPageReader());
 		List<String> urlsStr = urls.stream()
 				.map(UnicodeURL::toAsciiString)
 				.collect(Collectors.toList());
 		try {
-			result = rankedKeywordsClient.getTotalTraffic(new TotalTrafficRequest(toScope(scopeMode), urlsStr)).getTrafficByUrl().stream().map(GetTotalTrafficOperation::toTrafficResult).collect(Collectors.toList());
+			result = toTrafficResults(rankedKeywordsClient.getTotalTraffic(new TotalTrafficRequest(toScope(scopeMode), urlsStr)).getTrafficByUrl());
 		} catch (IOException e) {
-			result = urls.stream().map(url -> new TotalTrafficResult(url, -1L, -1L)).collect(Collectors.toList());
+			result = urls.stream().map(GetTotalTrafficOperation::toUnknownResult).collect(Collectors.toList());
 			throw e;
 		}
 	}
@@ -195,8 +205,48 @@
 		}
 	}
 
-	private static TotalTrafficResult toTrafficResult(TotalTrafficByUrl trafficByUrl) {
-		UnicodeURL unicodeURL = toUnicodeUrl(trafficByUrl.getUrl());
+	/**
+	 * Converts the rows in the order they came. Requested URLs that the service left out
+	 * follow them with unknown counts.
+	 */
+	private List<TotalTrafficResult> toTrafficResults(Collection<TotalTrafficByUrl> rows) {
+		Map<String, UnicodeURL> requestedUrls = new HashMap<>();
+		for (UnicodeURL url : urls) {
+			requestedUrls.put(url.toAsciiString(), url);
+		}
+
+		List<TotalTrafficResult> results = new ArrayList<>();
+		Set<String> answeredUrls = new HashSet<>();
+		for (TotalTrafficByUrl row : rows) {
+			UnicodeURL url = toUnicodeUrl(row.getUrl());
+			if (url == null) {
+				url = requestedUrls.get(row.getUrl());
+			}
+			if (url == null) {
+				// The counts can't be attributed to any URL.
+				continue;
+			}
+			answeredUrls.add(row.getUrl());
+			answeredUrls.add(url.toAsciiString());
+			results.add(toTrafficResult(url, row));
+		}
+
+		// A full answer has no gaps, even if the service spells some URLs differently.
+		if (results.size() < urls.size()) {
+			for (UnicodeURL url : urls) {
+				if (!answeredUrls.contains(url.toAsciiString())) {
+					results.add(toUnknownResult(url));
+				}
+			}
+		}
+		return results;
+	}
+
+	private static TotalTrafficResult toUnknownResult(UnicodeURL url) {
+		return new TotalTrafficResult(url, -1L, -1L);
+	}
+
+	private static TotalTrafficResult toTrafficResult(UnicodeURL unicodeURL, TotalTrafficByUrl trafficByUrl) {
 		long keywordCount = clampCount(trafficByUrl.getKeywordCount());
 		long traffic = clampCount(trafficByUrl.getTraffic());
 		return new TotalTrafficResult(unicodeURL, keywordCount, traffic);
@@ -212,6 +262,9 @@
         return count;
 	}
 
+	/**
+	 * @return the parsed URL or null if the string is malformed
+	 */
 	private static UnicodeURL toUnicodeUrl(String s) {
 		try {
 			return UnicodeURLUtil.getURLHttp(s);
